Search results come back as sections whose order depends only on which role id the response mentions first, and every section carries all of its assets. The same screen can therefore open with News for one query and Photos for the next, and an overview page has to cut and reorder finished sections itself. Let a caller of the search mapping choose the section order, optionally leave out every section it did not choose, and cap the assets per section. The reported counts must keep the response total. Existing callers must get exactly the result they get today.

The mapping turns a search response into sections by grouping assets on `secondary_entity_role_map_id`. The groups live in `groupList`, and the section loop walks `groupList.keys` in insertion order. Its own comment says that this fixes the order of sections in the result. So the first asset of each role decides where its section lands, and nothing passed in by a caller can influence that.

That is fine for a plain list but awkward for an overview. The documented example has role ids 5, 3, 5 giving News with a and c, then Photos with b. If the same three assets arrive as 3, 5, 5, Photos comes first. The content is equivalent, yet the screen is arranged differently, purely because the response lists its assets in another order.

Size is the second half of the same need. Each section's `data` is the whole group, so a screen that wants two items per section still receives all of them, each already converted by `searchAssetEntity.toDomain`. Cutting the list afterwards would mean taking apart finished `SearchListingItem` values of nine different kinds and rebuilding them, which is work that belongs where the sections are built.

I want the arrangement to be a small value handed to the mapper. It holds three things: the preferred order as a list of `SearchItemViewType`, whether types missing from that list are hidden, and the maximum number of assets per section. Using view types instead of role ids keeps numeric ids out of the callers, and the mapper already translates one into the other.

`toDomain` with one argument has to stay, since it overrides the `EntityMapper` contract. I let it delegate to a new `toSections` with a default layout: an empty order, nothing hidden and no effective cap. A separate name, as opposed to a second `toDomain`, keeps any function reference to the existing method unambiguous. The constructor keeps its two parameters, so the injected factory and the tests that build the mapper directly are unaffected.

Putting the layout in the constructor is the obvious alternative, and I reject it. The mapper is created through injection with `baseInfo` and `searchAssetEntity`, so one layout would apply to every search, while an overview and a full result list probably want different ones. A parameter per call also leaves the mapper free of state.

The filter and the cap both fit best in the filling pass. If the type of an asset's key is not shown, the asset is passed over and no group is created for it. If its group is already full, it is not converted either. With the default layout every asset passes both checks, so each is converted once and appended in response order, as now. `totalRecords` is still assigned for every item before its assets are looked at.

The present pass uses `flatMap` and `mapNotNull` only for their side effects, and the list they produce is discarded. Once the body consists of an `if` with no `else`, `mapNotNull` would still accept it but only collect `Unit` values that nobody needs, so I switch both to `forEach`. A null entity still skips everything, and an item with null `asset_data` still updates the total without adding a group. `getOrPut` takes the place of the two-way `containsKey` branch and handles the null key just as well.

Ordering is a stable sort of the keys by the position of their type in the preferred list. Types that are not listed all get the list's size as position, so they follow the listed ones and keep first-seen order among themselves. With an empty list every key gets position 0, and the stable sort leaves the insertion order alone. That is what makes the default layout reproduce today's order without a special case.

Take the documented example with a `total_cnt` of 40. The present lines give News holding a and c, then Photos holding b, both with count 40. With the order Photos, News and a cap of 1, the new lines give Photos holding b, then News holding a, again both with count 40, and c is never converted. The count has to stay at the response total, because a capped section is exactly where a reader needs to know there is more.

Unmatched ids need a decision. Today ids such as 0 and the null key resolve to `UNKNOWN`, and each such group adds its own `SearchListingItem.Unknown`. Given an asset with id 0 followed by a player, the present result is Unknown, then Players. Asking for Players first gives Players, then Unknown. Hiding the rest as well gives Players alone, since `UNKNOWN` is treated like any other type that is not listed. A caller who wants those entries can list `UNKNOWN`.

The ordering and the filter both need the type of a nullable key, and the section loop computes the same thing inline. I move that expression into one helper, `sectionTypeOf`, so that the three uses cannot disagree on what a null key means. Two keys may share a type, as 0 and null do; they then share a position and stay in first-seen order, still as separate sections.

A cap of zero or less makes no sense here: it would leave empty groups, which the `isEmpty` check in the loop then silently drops. I reject such a value when the layout is created, with a message that names the number. Hiding unlisted sections with an empty order is a different matter. It is consistent and simply gives an empty result, so I document it and let it through. Some existing comments also stop being accurate, namely those on conversion, iteration order and whole-group `data`, and they have to be corrected along with the code.

Tests should first pin that `toDomain` gives the same sections, order, counts and data as before for the 5, 3, 5 example, including a null entity. Then they should cover a reordered layout, unlisted types trailing in first-seen order, the hide option removing Unknown entries, and a cap that keeps the earliest assets while the count stays at the total. One more case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * searchAssetEntity converts every AssetDataEntity into AssetData before it is grouped.
+ * searchAssetEntity converts each AssetDataEntity that ends up in a section into AssetData. A
+ * SectionLayout decides which sections are built, in what order, and how many assets each holds.
  */
 class SearchEntityMapper @Inject constructor(private val baseInfo: BaseInfo, private val searchAssetEntity: SearchAssetEntity) : EntityMapper<List<ItemX>?, List<SearchListingItem>> {
 
@@ -22,42 +23,52 @@
      * first-seen order. A null or empty entity gives an empty list.
      */
     override fun toDomain(entity: List<ItemX>?): List<SearchListingItem> {
+        return toSections(entity, SectionLayout())
+    }
+
+    /**
+     * Groups like toDomain, but arranges the sections by the given layout. Example: the assets above
+     * with sectionOrder [PHOTOS, NEWS] and assetsPerSection 1 give a Photos section holding b
+     * followed by a News section holding a. The count of a section is not affected by the layout.
+     */
+    fun toSections(entity: List<ItemX>?, layout: SectionLayout): List<SearchListingItem> {
         // Assets grouped by their secondary entity role map id
         val groupList = mutableMapOf<Int?, MutableList<AssetData>>()
         // Reassigned for every item, so when several items arrive the total_cnt of the last one is
         // shared by all sections; it stays 0 for a null or empty entity.
         var totalRecords = 0
         // The traversal is run to fill groupList; an item whose asset_data is null adds no group.
-        entity?.flatMap { item ->
+        entity?.forEach { item ->
             totalRecords = item.total_cnt
-            item.asset_data?.mapNotNull { data: AssetDataEntity ->
+            item.asset_data?.forEach { data: AssetDataEntity ->
                 val key = data.secondary_entity_role_map_id
-                // An existing group gets the asset appended, which keeps response order inside the
-                // group; otherwise a new one-element group is created, so no group is ever empty.
-                if (groupList.containsKey(data.secondary_entity_role_map_id)) {
-                    groupList[key]?.add(searchAssetEntity.toDomain(data))
-                } else {
-                    groupList[key] = mutableListOf(searchAssetEntity.toDomain(data))
+                // Assets of hidden sections are passed over before a group exists for them.
+                if (layout.shows(sectionTypeOf(key))) {
+                    val group = groupList.getOrPut(key) { mutableListOf() }
+                    // Appending keeps response order inside the group. The limit is at least 1, so
+                    // no group is ever empty; assets beyond it are not converted at all.
+                    if (group.size < layout.assetsPerSection) {
+                        group.add(searchAssetEntity.toDomain(data))
+                    }
                 }
-
-            } ?: emptyList()
-
-        } ?: emptyList()
+            }
+        }
 
         val newGroupList = mutableListOf<SearchListingItem>()
-        // Iteration follows the insertion order of groupList, which fixes the order of sections in
-        // the result.
-        groupList.keys.forEach {
+        // Iteration follows the layout, and the insertion order of groupList where the layout has no
+        // preference, which fixes the order of sections in the result.
+        orderKeys(groupList.keys, layout).forEach {
             val list: List<AssetData> = groupList[it] ?: emptyList()
             // Ids that getEntityType does not match, including 0, and the null key all end up as
             // UNKNOWN and take the else branch, so each such group adds one
             // SearchListingItem.Unknown entry without its assets.
-            val itemType = it?.let { roleId -> getEntityType(roleId) } ?: UNKNOWN
+            val itemType = sectionTypeOf(it)
             if (!list.isEmpty()) {
                 when (itemType) {
                     // Every branch builds its section the same way: title is the first asset's
                     // secondary_entity_name, count is the response-wide totalRecords rather than
-                    // the group size, and data is the whole group.
+                    // the group size, and data is the group, already limited to
+                    // layout.assetsPerSection assets.
                     SearchItemViewType.CLUB -> if (list.isNotEmpty()) {
                         newGroupList.add(
                             SearchListingItem.Club(
@@ -188,4 +199,47 @@
             }
         }
     }
+
+
+    /**
+     * Section type of a group key; the null key counts as UNKNOWN, like any id without a match.
+     */
+    private fun sectionTypeOf(key: Int?): SearchItemViewType {
+        return key?.let { roleId -> getEntityType(roleId) } ?: UNKNOWN
+    }
+
+
+    /**
+     * Sorts the keys by the position of their type in layout.sectionOrder. Types that are not listed
+     * come last. sortedBy is stable, so keys with equal positions stay in first-seen order.
+     */
+    private fun orderKeys(keys: Set<Int?>, layout: SectionLayout): List<Int?> {
+        return keys.sortedBy { key ->
+            val position = layout.sectionOrder.indexOf(sectionTypeOf(key))
+            if (position >= 0) position else layout.sectionOrder.size
+        }
+    }
+
+
+    /**
+     * Arrangement of the sections built from one search response. The defaults show every section in
+     * first-seen order with all of its assets.
+     *
+     * sectionOrder lists the types that come first, in that order. With hideOtherSections set, types
+     * missing from sectionOrder are left out, UNKNOWN included, so an empty sectionOrder then gives
+     * no sections. assetsPerSection keeps only the first assets of each section.
+     */
+    data class SectionLayout(
+        val sectionOrder: List<SearchItemViewType> = emptyList(),
+        val hideOtherSections: Boolean = false,
+        val assetsPerSection: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(assetsPerSection > 0) { "assetsPerSection must be positive, was $assetsPerSection" }
+        }
+
+        fun shows(type: SearchItemViewType): Boolean {
+            return !hideOtherSections || type in sectionOrder
+        }
+    }
 }
